Auto-fitted text in the size-adjustable text view and button does not get the right amount of room. When the view is laid out, or `resizeText()` is called, the plain padding is subtracted twice. Text therefore shrinks more than it needs to, and more so the larger the padding. When the view's size changes, the text is fitted to the whole view with no padding taken off at all, so it can run into the padding.

All three paths should fit the text to the same content area: the view minus its padding and any compound drawables, honouring the configured max width as layout already does.

The delegate works out the space available to the text in three places. `onLayout` computes a width and height limit from the laid-out bounds. The no-argument `resizeText()` computes the same limits from `getWidth()` and `getHeight()`. `onSizeChanged` passes `w` and `h` straight to `resizeText(int, int)`. All three end up in the same finder call, so all three should describe the same thing: the box the text is drawn in.

They do not agree, and two of them are wrong in different directions.

In `onLayout` and `resizeText()`, each limit subtracts both the compound padding and the plain padding on each side. On Android, `getCompoundPaddingLeft()` already returns the left padding plus, when a left drawable is showing, that drawable's width and the drawable padding. `getCompoundPaddingTop()`, `getCompoundPaddingRight()` and `getCompoundPaddingBottom()` behave the same way. Subtracting `getPaddingLeft()` on top of that removes the plain padding a second time, so every padded view gets a limit that is too small.

Take a view 300px wide with 10px padding left and right, no drawables, and no max width. The current width limit is 300 − 10 − 10 − 10 − 10 = 260. The real room for text is 280. The finder fits the text into 260px and the text ends up smaller than it needs to be.

The comment in `onLayout` already assumes the correct arithmetic. It says 300px bounds with `mTvMaxWidth` 400 and 20px of total padding give 380. With 10px on each side, the present code yields 400 − 40 = 360.

`onSizeChanged` errs the other way. `w` and `h` are the full view size, padding included, and they go to `resizeText(w, h)` untouched. Nothing is subtracted, and `mTvMaxWidth` is ignored there even though both other paths honour it. For a view 100px tall with 8px top and bottom padding, a height-adjusting view is fitted to 100px when only 84px is drawable, so the last line can spill into the bottom padding.

A layout pass usually follows a size change and corrects this, because `changed` is then true. Even so, the intermediate `setTextSize` from `onSizeChanged` uses the wrong size and triggers another layout. If the following pass is skipped, the wrong size stays.

The fix I want is to compute the content area in one place and have all three callers use it. I'll add two private helpers to the delegate.

The width helper takes a view width. It applies the same `Math.max` with `mTvMaxWidth` that `onLayout` uses today, then subtracts only `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The height helper takes a view height and subtracts only `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. Height gets no max override, matching the existing comment that height uses only the laid-out bounds.

`onLayout` passes `right - left` and `bottom - top`. `resizeText()` passes `getWidth()` and `getHeight()`. `onSizeChanged` passes `w` and `h`.

I considered keeping the four-term subtraction and simply deleting the plain padding terms in each place, leaving `onSizeChanged` alone. That would leave two copies of the same arithmetic, and `onSizeChanged`, which has no copy at all, is exactly the path that drifted. A single helper per axis makes it impossible for the paths to disagree again.

I also considered subtracting the plain padding and skipping the compound paddings. That would ignore compound drawables, and the button subclass is a natural place to have an icon beside the label. The compound paddings are the right quantity because they are exactly what `TextView` reserves around the text.

Bringing `mTvMaxWidth` into `onSizeChanged` is deliberate. Without it, a view with a max width wider than its current width would be fitted to one width on a size change and to a wider one on the next layout pass, and the text size would flip between the two. With the helper, both paths produce the same limit for the same width.

Redoing the 300px example under the new helpers: with no max width, the limit is 300 − 10 − 10 = 280. With `mTvMaxWidth` 400, it is 400 − 20 = 380, which is what the comment has claimed all along. I'll reword that comment to say 10px of compound padding per side, so it cannot be read as 20px per side. In the 100px-tall example, `onSizeChanged` now gives a height limit of 84 instead of 100.

Now the edge cases. If the paddings swallow the whole view, the helpers return zero or a negative number. `resizeText(int, int)` already returns early when either limit is `<= 0`, so no negative sizes reach the finder. That is unchanged, and it now applies to `onSizeChanged` as well.

When a compound drawable is present, the compound padding includes the drawable and its padding, so the text area shrinks by exactly what the view reserves for them.

`mTvMaxHeight` stays unused. The existing comment explicitly says height has no max override, and changing that would be a separate decision.

`resizeText(int, int)` keeps its signature and behaviour. Only its doc comment changes, to state that the arguments are a content area inside the paddings. That is what every internal caller now passes, and what an outside caller should pass too.

For callers, the visible difference is that padded views get larger fitted text than before, because the limit grows by the plain padding on each axis. A size change now produces the same size that layout would. Nothing is renamed, the public methods the text view and button call keep their signatures, and `onTextChanged`, `onSetText` and the flag handling are untouched.

A test should pin down several things. A padded, adjustable text view laid out at a known width reaches the same text size as an unpadded view of that width minus the padding. `onSizeChanged` and `onLayout` with the same bounds produce the same size. A view with a compound drawable leaves room for it. For a view 300px wide with 10px side padding and max width 400, the width handed to the finder is 380.

@@ -79,14 +79,17 @@
     }
 
     /**
-     * If the text view size changed, set the force resize flag to true
+     * If the text view size changed, set the force resize flag to true and, when adjustable,
+     * fit the text to the new content area inside the paddings
      */
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A layout pass with unchanged dimensions does not trigger a resize here.
         if (w != oldw || h != oldh) {
             mNeedsResize = true;
             if (mTextSizeAdjustable) {
-                resizeText(w, h);
+                // w and h are the whole view; the text only gets what the paddings leave, the
+                // same area onLayout computes for these bounds.
+                resizeText(getAvailableWidth(w), getAvailableHeight(h));
             }
         }
     }
@@ -105,24 +108,16 @@
 
     /**
      * Re size the font so the specified text fits in the text box assuming the text box is the
-     * specified width.
+     * specified bounds minus the paddings.
      */
     public void onLayout(boolean changed, int left, int top,
             int right, int bottom) {
         if (mTextSizeAdjustable && (changed || mNeedsResize)) {
             // The width may exceed the laid-out width when a max width was set; e.g. 300px bounds
-            // with mTvMaxWidth 400 and 20px total padding give a 380px limit.
-            int widthLimit = Math.max(right - left, mTvMaxWidth)
-                    - mTarget.getCompoundPaddingLeft()
-                    - mTarget.getCompoundPaddingRight()
-                    - mTarget.getPaddingLeft()
-                    - mTarget.getPaddingRight();
+            // with mTvMaxWidth 400 and 10px compound padding on each side give a 380px limit.
+            int widthLimit = getAvailableWidth(right - left);
             // Unlike width, height has no max override and uses only the laid-out bounds.
-            int heightLimit = bottom - top
-                    - mTarget.getCompoundPaddingBottom()
-                    - mTarget.getCompoundPaddingTop()
-                    - mTarget.getPaddingTop()
-                    - mTarget.getPaddingBottom();
+            int heightLimit = getAvailableHeight(bottom - top);
             resizeText(widthLimit, heightLimit);
         }
     }
@@ -131,21 +126,14 @@
      * Resize the text size with the view's current width and height
      */
     public void resizeText() {
-        int heightLimit = mTarget.getHeight()
-                - mTarget.getCompoundPaddingBottom()
-                - mTarget.getCompoundPaddingTop()
-                - mTarget.getPaddingTop()
-                - mTarget.getPaddingBottom();
-        int widthLimit = Math.max(mTarget.getWidth(), mTvMaxWidth)
-                - mTarget.getCompoundPaddingLeft()
-                - mTarget.getCompoundPaddingRight()
-                - mTarget.getPaddingLeft()
-                - mTarget.getPaddingRight();
+        int heightLimit = getAvailableHeight(mTarget.getHeight());
+        int widthLimit = getAvailableWidth(mTarget.getWidth());
         resizeText(widthLimit, heightLimit);
     }
 
     /**
-     * Resize the text size with specified width and height
+     * Resize the text size to fit a content area of the specified width and height, measured
+     * inside the view's paddings
      */
     public void resizeText(int width, int height) {
         CharSequence text = mTarget.getText();
@@ -192,4 +180,25 @@
         // extra.
         setLineSpacing(mSpacingAdd, mSpacingMult);
     }
+
+    /**
+     * Width available to the text inside a view of the given width. The compound paddings
+     * already hold the plain padding together with any compound drawable and its drawable
+     * padding, so only they are subtracted. A max width wider than the view widens the bound.
+     */
+    private int getAvailableWidth(int viewWidth) {
+        return Math.max(viewWidth, mTvMaxWidth)
+                - mTarget.getCompoundPaddingLeft()
+                - mTarget.getCompoundPaddingRight();
+    }
+
+    /**
+     * Height available to the text inside a view of the given height. As with the width, the
+     * compound paddings already hold the plain padding, so only they are subtracted.
+     */
+    private int getAvailableHeight(int viewHeight) {
+        return viewHeight
+                - mTarget.getCompoundPaddingTop()
+                - mTarget.getCompoundPaddingBottom();
+    }
 }
